When a next page of the video grid fails to load, the footer switches to its network-error state and stays there. Tapping it does nothing, and the failed page number is not kept, so it is unclear which page the next scroll asks for.

Tapping the error footer should load the failed page again, and scrolling back to the end after a failure should ask for that same page. A pull-to-refresh should drop any failed page left from the old list. It should also set the footer from the new paginator, not leave an old error or end state on screen.

Today, next pages are requested from the subscriber of the scroll-event stream. When the latest paginator is on its last page, it sets the footer to TheEnd. Otherwise it calls loadMoreFeeds(mPaginator.toNextPage()), sets the footer to Loading and raises isLoading. loadMoreFeeds appends the page in doOnNext, and it clears isLoading in both doOnCompleted and doOnError. The error path also sets the footer to NetWorkError. Nothing records which page failed, and nothing listens to taps on the footer, so the error state is a dead end on screen.

The page number of the failed request is lost. getFeedList replaces mPaginator only inside its map step, which runs only when a response string arrives. On a network failure the paginator stays as it was before the request. Whether the next scroll asks for the failed page again or for the one after it then depends on whether toNextPage changes the Paginator it is called on. That lives in the model class and still has to be checked. Either way, this fragment should not depend on it for something as visible as skipping a page of feeds.

I want one number kept in the fragment: failedPageNo, the page of the last next-page request that failed, with -1 meaning no such page. loadMoreFeeds already receives the page number. I make that parameter final so the anonymous subscriber can store it in doOnError next to the existing NetWorkError footer. A page that arrives in doOnNext clears it back to -1. A request that ends in an error without emitting leaves the page recorded, and that is the case the retry is for.

The decision that now lives in the scroll subscriber moves into a private loadNextPage method. That lets the scroll path and the footer tap share the same rules. If a failed page is pending, it asks for that page. If no page is pending and the paginator is on its last page, it shows TheEnd as before. Otherwise it asks for toNextPage. In every requesting branch it keeps the old order: start loadMoreFeeds, set the footer to Loading, set isLoading. The scroll subscriber shrinks to a call to loadNextPage.

I check the pending page before isLastPage on purpose. After a failure the paginator still describes the last page that did load. If that page is not the last, a pending retry is the right next request. If it were the last, no next-page request would have been started and nothing would be pending. So the order only matters in the case where it should.

I also considered tracking the footer state and retrying whenever the footer shows NetWorkError. But LoadingFooter is only written to here, never read, and I do not want to depend on a state getter I have not seen. The failed page number carries more than the error state does, because it says exactly what to ask for.

The tap is wired in initView right after the footer is attached to the adapter. I use RxView.clicks with an 800 ms throttleFirst and bindUntilEvent(DESTROY_VIEW), which is exactly how the header's clicks are handled. The subscription ends with the view, like the other streams in initView, and a double tap cannot start two requests. Inside, the tap acts only when failedPageNo is not -1 and isLoading is false. A tap on a Loading or TheEnd footer does nothing, and a tap during a retry does not stack a second request. LoadingFooter might install its own click listener internally. RxView.clicks would replace it, so that still has to be checked. The javadoc on initView and the class comment are updated to mention the footer tap.

Refresh is the other half. In fetchDatas, the feed branch of doOnNext calls setNewData, which replaces the whole list. A failed page from the old list has no meaning against the new first page. Retrying it would append, for example, page 3 right after a fresh page 1. So that branch resets failedPageNo to -1.

In the same place, I set the footer from the paginator that getFeedList's map just stored: TheEnd when it reports the last page, and Loading otherwise. Loading is already the state this file leaves the footer in while more pages may follow, because a successful load-more never resets it. Without this, a footer left at NetWorkError or TheEnd from the old list stays on screen after the refresh until some later scroll happens to rewrite it. If the paginator fails to parse, mPaginator stays as it was, and the footer follows that old paginator, which is no worse than today.

Two examples. Suppose page 2 fails. Under the present lines the footer reads NetWorkError, a tap on it does nothing, and the next downward scroll to the end calls loadMoreFeeds with whatever toNextPage returns on the unchanged paginator. Under the new lines failedPageNo becomes 2. A tap, or the next scroll that reaches the subscriber, calls loadMoreFeeds(2) and shows Loading. If page 2 then arrives, failedPageNo returns to -1 and the following request comes from toNextPage again.

Second, suppose the user reaches the last page, so the footer reads TheEnd, and then pulls to refresh. The server now reports more pages. Today the footer still reads TheEnd over the fresh first page until another load-more request runs. With the change, the footer is set to Loading as soon as the new list is applied.

One edge case is older than this change. A load-more request still in flight when a refresh lands can append its page to the new list. If it fails instead, it records its page after the refresh has cleared failedPageNo. The new field inherits that race but does not widen it. Fixing it means cancelling the load-more on refresh, which is a separate change. Another edge case: a response whose results fail to parse still reaches doOnNext with a null list. That clears failedPageNo, just as today's code passes it to addData, so I leave that behaviour alone.

Tests should pin down four things. After an error for page N, the next loadNextPage requests N, not toNextPage. A tap while isLoading is true, or while nothing has failed, starts no request. A successful page resets the retry so paging continues from the paginator. A refresh clears a pending failed page and sets the footer to TheEnd or Loading according to the new paginator's isLastPage.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of video feeds with an optional featured-topic header, refreshed by
- * pull-to-refresh and extended page by page as the user scrolls down. A refresh posts the device
+ * pull-to-refresh and extended page by page as the user scrolls down; a page that fails to load
+ * is asked for again by the next scroll to the end or by a tap on the footer. A refresh posts the device
  * location, then merges the banner request with the first feed page, and each result is routed by
  * type: a Subject goes to the header and a list goes to the adapter. getFeedList replaces the
  * shared mPaginator from every response, and the scroll filter reads it to choose between the next
@@ -104,6 +105,11 @@
      */
     private boolean isLoading = false;//加載更多标记
     /**
+     * Page number of the last next-page request that failed, or -1 when none is pending; set in
+     * loadMoreFeeds on error, cleared when a page arrives or a refresh replaces the list.
+     */
+    private int failedPageNo = -1;//加载失败的页码
+    /**
      * Written by the scroll filter on each scroll event and read only there.
      */
     private int firstVisiblePosition, visibleItemCount, totalItemCount;//第一个可视、可视的item数量和item的总数
@@ -144,8 +150,9 @@
 
 
     /**
-     * Builds the grid with its loading footer, wires pull-to-refresh, item clicks and two scroll
-     * streams, and schedules the first refresh; the streams end at DESTROY_VIEW.
+     * Builds the grid with its loading footer, wires pull-to-refresh, item clicks, taps on the
+     * footer and two scroll streams, and schedules the first refresh; the streams end at
+     * DESTROY_VIEW.
      */
     private void initView() {
         loadingFooter = new LoadingFooter(mActivity);
@@ -155,6 +162,21 @@
         mAdapter = new FindVideoAdapter(mActivity);
         mAdapter.addFooterView(loadingFooter);
         mRecyclerView.setAdapter(mAdapter);
+
+        // A tap on the footer asks again for the page that failed, and does nothing while no page
+        // has failed or a request is running; throttleFirst keeps only the first tap of each
+        // 800 ms window, as on the header.
+        RxView.clicks(loadingFooter)
+                .throttleFirst(800, TimeUnit.MILLISECONDS)
+                .compose(this.<Void>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        if (-1 != failedPageNo && !isLoading) {
+                            loadNextPage();
+                        }
+                    }
+                });
 
 
         // Every pull, including the automatic one below, first posts the location and then reloads
@@ -233,19 +255,7 @@
                 .subscribe(new Action1<RecyclerViewScrollEvent>() {
                     @Override
                     public void call(RecyclerViewScrollEvent event) {
-                        // isLastPage reflects the paginator from the latest feed response, so once
-                        // the server reports the last page the end footer is shown without a
-                        // request.
-                        if (mPaginator.isLastPage()) {
-                            loadingFooter.setState(LoadingFooter.State.TheEnd);
-                        } else {
-                            // toNextPage supplies the page number, and isLoading holds off further
-                            // requests until loadMoreFeeds completes or fails.
-                            loadMoreFeeds(mPaginator.toNextPage());
-                            loadingFooter.setState(LoadingFooter.State.Loading);
-                            isLoading = true;
-
-                        }
+                        loadNextPage();
                     }
                 });
 
@@ -265,6 +275,28 @@
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Starts the next-page request shared by the scroll stream and the footer tap: the failed page
+     * if one is pending, otherwise the page after the loaded ones, or the end footer when the
+     * latest paginator is on its last page.
+     */
+    private void loadNextPage() {
+        // isLastPage reflects the paginator from the latest feed response, so once the server
+        // reports the last page the end footer is shown without a request.
+        if (-1 == failedPageNo && mPaginator.isLastPage()) {
+            loadingFooter.setState(LoadingFooter.State.TheEnd);
+            return;
+        }
+        // A failed page is asked for again as it is, so a failure never skips a page; otherwise
+        // toNextPage supplies the page number. isLoading holds off further requests until
+        // loadMoreFeeds completes or fails.
+        int pageNo = -1 != failedPageNo ? failedPageNo : mPaginator.toNextPage();
+        loadMoreFeeds(pageNo);
+        loadingFooter.setState(LoadingFooter.State.Loading);
+        isLoading = true;
     }
 
 
@@ -416,10 +448,11 @@
     /**
      * 加载更多 feeds 数据
      */
-    private void loadMoreFeeds(int pageNo) {
+    private void loadMoreFeeds(final int pageNo) {
         // Appends the requested page to the grid with callbacks on the main thread; completion and
         // error both clear isLoading so scrolling can request again, and an error also shows the
-        // network-error footer.
+        // network-error footer and records the page so it is asked for again, while a delivered
+        // page clears that record.
         getFeedList(pageNo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<List<Feed>>bindToLifecycle())
@@ -432,11 +465,13 @@
                     @Override
                     public void doOnError(Throwable e) {
                         isLoading = false;
+                        failedPageNo = pageNo;
                         loadingFooter.setState(LoadingFooter.State.NetWorkError);
                     }
 
                     @Override
                     public void doOnNext(List<Feed> feeds) {
+                        failedPageNo = -1;
                         mAdapter.addData(feeds);
                     }
                 });
@@ -483,6 +518,12 @@
                             // setNewData replaces the whole list and drops any pages loaded
                             // before.
                             mAdapter.setNewData((List<Feed>) object);
+                            // A page that failed before belongs to the old list, so it is
+                            // forgotten, and the footer follows the new paginator instead of
+                            // keeping the error or end state of the old list.
+                            failedPageNo = -1;
+                            loadingFooter.setState(mPaginator.isLastPage()
+                                    ? LoadingFooter.State.TheEnd : LoadingFooter.State.Loading);
                         }
                     }
                 });
